When a component asks for a dependency in a form it did not declare, the restricted lookup throws an IllegalArgumentException that only says the request is not allowed. The message does not say that the type is declared, just in the other form: as a provider instead of direct, or the reverse. It also does not say when a component asks for the publisher, or publishes an event, without declaring any published events. The messages should keep their current first sentence and add a short hint with the cause and, where possible, the form that would work.

The container builds two allow-lists from the component's declared dependencies. Types whose d() is true go into allowedDirect and the rest into allowedProvider. The publisher type c.c.c.d.c_2 is added to the direct list whenever h() is non-empty. a() refuses any class missing from allowedDirect with "Requesting %s is not allowed.". b() refuses any class missing from allowedProvider with "Requesting Provider<%s> is not allowed.". RestrictedPublisher.c refuses any event whose b() is not in the declared set with "Attempting to publish an undeclared event %s.".

All three messages say what was refused but not why. The most common cause is easy to detect from state the container already holds: the type is declared, but in the other form. A component that declared Y as a provider dependency and then calls a(Y) gets exactly the same text as one that never declared Y at all. The comment in a() even says that provider-only types are rejected there, so the situation is expected, yet nothing in the exception points the author at it. The same gap exists in b() for types that are only direct.

The publisher path has a similar blind spot. A component with an empty h() that asks for c_2 without declaring it is refused with the generic message. One that does declare c_2 directly gets a wrapper whose allowed set is empty, so every publish fails with "undeclared event". In neither case does the message say that the component declares no published events at all. That is the real fix the author needs.

I want to keep behaviour identical apart from the text. The same requests are refused and the same exception type is thrown. The existing first sentence stays exactly as it is, and the hint is appended after it. Anything that matches on the start of the message, or on the whole message for cases where no hint applies, keeps working. For an undeclared type with no other form, the message is unchanged, except for a(c_2) when h() is empty, and so is the provider message when the type is not in allowedDirect.

For the direct path I add a helper, directRejectionMessage, next to b(). It formats the original sentence first. If allowedProvider contains the class, it appends " It is available only as a Provider dependency; request Provider<%s> instead.". The word "only" is accurate because a type declared both ways sits in both sets and is never rejected. Otherwise, if the class is c_2 and publishers is empty, it appends " The component declares no published events.". That is the only way c_2 can be missing from allowedDirect when it was not declared as a provider. Everything else gets the bare sentence.

For the provider path, providerRejectionMessage appends " It is available only as a direct dependency; request %s instead." when allowedDirect contains the class. I say "available" rather than "declared" on purpose. c_2 is put into allowedDirect implicitly when h() is non-empty, so b(c_2) from such a component would be wrongly described as a declared direct dependency. "Available only as a direct dependency" is true in both cases.

Inside RestrictedPublisher I keep the contains check on event.b() exactly as it is and move the text into undeclaredEventMessage. It takes the event type as an Object, because the only thing done with it is formatting through %s. Nothing in this class commits it to a particular static type, and Object avoids assuming one. If allowedPublisherTypes is empty, the hint is " The component declares no published events.". Otherwise it appends " Declared events: %s." with the set itself, which is cheap and tells the author at once whether the event was a subclass or a near-miss of a declared type. The set comes from h() and is formatted through its own toString.

I considered other ways of exposing the same information. One is adding query methods such as "can this type be requested directly" to the container. That would need callers to change and would still leave the exception uninformative. Another is a separate exception subclass per cause, which would change what callers might catch. Enriching the message is the smallest change that reaches every author at the point of failure.

Two examples make the difference concrete. Take a component whose only dependency is e_2(Y, false, false) and whose h() is empty. Today a(Y) throws "Requesting interface Y is not allowed." if Y is an interface. Afterwards it throws "Requesting interface Y is not allowed. It is available only as a Provider dependency; request Provider<interface Y> instead.". For the same component, a(c_2.class) today gives the bare sentence. Afterwards it adds " The component declares no published events.". b(Z) for an undeclared Z is unchanged.

Second, take a component with h() holding only E, and an event whose b() is F. Today c throws "Attempting to publish an undeclared event F." with F in its %s form. Afterwards the same sentence is followed by " Declared events: [E].", where E is also in its %s form. With an empty h() and c_2 declared directly, every publish gets the "declares no published events" hint instead. The comment in a() about that case should say so, and the class header comment should mention that messages carry a hint.

Edge cases are mostly covered by the set semantics. A type in both sets never reaches either helper. c_2 requested through b() by a component with events gets the direct hint, which is correct because a(c_2) would succeed. A type declared nowhere gets no hint, except c_2 requested through a() by a component with an empty h(). The set order in "Declared events" follows whatever Set h() returned. With more than one event type that order may vary, so tests should check that the message contains each declared type rather than compare the whole string.

Tests should pin down several things. The first sentence of every message is unchanged. a() on a provider-only type names Provider in the hint, and b() on a direct-only type names the plain type. a(c_2) with an empty h() mentions that no events are declared, and so does publishing through a wrapper with an empty set. Publishing an undeclared event with a single declared type shows that type in brackets. Requests that were allowed must still return the same objects, including the RestrictedPublisher wrapper for c_2.

@@ -1,8 +1,10 @@
 /*
  * Built per component from its declared dependencies. Dependency types are split into a direct
  * allow-list and a provider allow-list. Allowed requests are forwarded to the wrapped lookup, and
- * anything else throws IllegalArgumentException. A publisher request is answered with a
- * RestrictedPublisher, which limits publishing to the component's h() event types.
+ * anything else throws IllegalArgumentException. The message names the refused request and,
+ * where the cause is known, adds a hint, such as the other form in which the type is allowed. A
+ * publisher request is answered with a RestrictedPublisher, which limits publishing to the
+ * component's h() event types.
  */
 package com.google.firebase.components;
 
@@ -61,8 +63,7 @@
     // Any type not declared for direct access is rejected, including types declared only for
     // provider access.
     if (!allowedDirect.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting %s is not allowed.", anInterface));
+      throw new IllegalArgumentException(directRejectionMessage(anInterface));
     }
 
     // The call is forwarded only after the check, so the lookup never sees a type that was not
@@ -71,7 +72,8 @@
     // The c_2 result is wrapped in RestrictedPublisher together with this component's h() set.
     if (anInterface.equals(c.c.c.d.c_2.class)) {
       // A component with an empty h() reaches this line only by declaring c_2 directly, and its
-      // wrapper then rejects every event, because the allowed set is empty.
+      // wrapper then rejects every event, because the allowed set is empty; the wrapper's message
+      // says that no events are declared.
       return (T) new RestrictedPublisher(publishers, (c.c.c.d.c_2) result);
     } else {
       return result;
@@ -82,11 +84,44 @@
   public final <T> c.c.c.e.a<T> b(Class<T> anInterface) {
     // Providers are handed out only for dependencies whose d() was false.
     if (!allowedProvider.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting Provider<%s> is not allowed.", anInterface));
+      throw new IllegalArgumentException(providerRejectionMessage(anInterface));
     }
     // Returns the wrapped lookup's provider unchanged.
     return lookup.b(anInterface);
+  }
+
+  /**
+   * Explains why a direct request was refused. The first sentence is always the same, and a hint
+   * follows when the refusal has a known cause.
+   */
+  private String directRejectionMessage(Class<?> anInterface) {
+    String message = String.format("Requesting %s is not allowed.", anInterface);
+    // A type in both sets is never refused, so a type found here is provider-only.
+    if (allowedProvider.contains(anInterface)) {
+      return message
+          + String.format(
+              " It is available only as a Provider dependency; request Provider<%s> instead.",
+              anInterface);
+    }
+    if (anInterface.equals(c.c.c.d.c_2.class) && publishers.isEmpty()) {
+      return message + " The component declares no published events.";
+    }
+    return message;
+  }
+
+  /**
+   * Explains why a provider request was refused. The first sentence is always the same, and a
+   * hint follows when the type is allowed directly instead.
+   */
+  private String providerRejectionMessage(Class<?> anInterface) {
+    String message = String.format("Requesting Provider<%s> is not allowed.", anInterface);
+    // c_2 may be in the direct set without being declared, so the hint says "available".
+    if (allowedDirect.contains(anInterface)) {
+      return message
+          + String.format(
+              " It is available only as a direct dependency; request %s instead.", anInterface);
+    }
+    return message;
   }
 
   /** Wraps the publisher that is handed to a component. */
@@ -104,11 +139,22 @@
     public void c(c.c.c.d.a<?> event) {
       // Compares the exact event type, so publishing a subclass of a declared type is rejected.
       if (!allowedPublisherTypes.contains(event.b())) {
-        throw new IllegalArgumentException(
-            String.format("Attempting to publish an undeclared event %s.", event.b()));
+        throw new IllegalArgumentException(undeclaredEventMessage(event.b()));
       }
       // Reached only for declared types; the event is passed on unchanged.
       publisher.c(event);
     }
+
+    /**
+     * Explains why an event was refused, naming the declared event types or saying that there are
+     * none.
+     */
+    private String undeclaredEventMessage(Object eventType) {
+      String message = String.format("Attempting to publish an undeclared event %s.", eventType);
+      if (allowedPublisherTypes.isEmpty()) {
+        return message + " The component declares no published events.";
+      }
+      return message + String.format(" Declared events: %s.", allowedPublisherTypes);
+    }
   }
 }
